The registration success screen reads two values from its launching intent, the registered offer and the optional customer. Each read repeats the same platform version check, with both the typed and the untyped variant written out in full. The argument list for the presenter is therefore long, its order is hard to check, and a future correction to one read can easily miss the other.

The rule for reading these values should be stated only once, and the presenter arguments should be readable at a glance. The keys, the argument order and the values the presenter receives must stay exactly as they are.

The presenter property passes four arguments to parametersOf: the activity twice, then the offer, then the customer. The last two are each a complete if/else on Build.VERSION.SDK_INT. In both, the TIRAMISU branch calls getSerializableExtra with a class argument, and the else branch calls the untyped overload and applies a safe cast. The two expressions differ only in the key and the type, yet the key is written twice and the type is named twice in each of them.

This matters because the order of the arguments is significant. The KDoc above the property says that they must follow the module's destructuring order, and that is the one thing a reader has to verify here. At present the third and fourth arguments are buried in version handling, so checking the order means finding where one conditional ends and the next begins. The repetition also allows drift: a key changed in the typed branch but not in the untyped one would compile, and would fail only on one range of Android versions.

I want one private function, serializableExtra, that takes the key and is generic in the expected type. It holds the version check, and the presenter block then reads as this, this, the offer, the customer, each with its key beside its type. The type parameter is bounded by Serializable, because the typed platform overload requires that bound; this is why java.io.Serializable has to be imported. FullOffer and LoyaltyCustomer already satisfy the bound, since both are passed to that overload today.

The function has to be inline with a reified type parameter. In an ordinary generic function, T is erased, so "as? T" would be an unchecked cast and would let an object of the wrong class through on older devices. The failure would then surface later, away from the intent. With reification the cast tests against the real class, as the present casts to FullOffer and LoyaltyCustomer do, and T::class.java supplies the class argument for the typed overload. Passing a Class object as a parameter would also work, but the calls would be longer and the untyped branch would need its own class check.

Take API 34 with a FullOffer stored under "Extra_registered_full_offer" and no customer. The present lines take the typed branch twice and give the offer and null. The new lines call the same overload with the same keys and classes, so they also give the offer and null. Now take API 30 with a String stored under "Extra_registered_offer_customer". Today the untyped overload returns the String and "as? LoyaltyCustomer" turns it into null. With the reified cast the result is again null.

Some details have to survive the move. The safe call on intent stays, so a null intent still gives null for both values. The reads stay inside the lambda given to viewModel, so they happen when that lambda runs and not earlier. I also specify the type argument explicitly at each call, because parametersOf places no useful expectation on its arguments from which the compiler could infer T. The keys stay as literals: RouterImpl creates the Intent for this activity and probably fills in the same strings, so their values must not change.

The KDoc on presenter describes the version split, which will no longer be in that block. I move that explanation to the new function and leave on the property what concerns its arguments, namely their order and the fact that the offer or the customer can be null. I keep the function private to this activity. A shared extension might be worthwhile if other screens repeat the pattern, but whether they do still has to be checked.

A test should launch the activity with both extras, with only the offer, and with an object of the wrong class under the customer key. It should check the third and fourth parameters that reach the presenter definition. Running the cases once below API 33 and once at or above it covers both branches, and the wrong-class case below API 33 is the one that would expose a loss of reification.

@@ -28,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
+import java.io.Serializable
 
 class RegistrationOfferSuccesActivity : BaseActivity(), RegistrationOfferSuccessView {
     /**
@@ -43,33 +44,16 @@
     /**
      * Arguments must follow the module's destructuring order: view, activity, offer, customer. The
      * activity is passed twice because it serves both as the view and as the FragmentActivity used
-     * to obtain the router. On API 33 and above, extras are read with the class-typed overload;
-     * below that, the untyped overload is used with a safe cast. A missing or mistyped extra
-     * yields null.
+     * to obtain the router. The offer and the customer come from the launching intent, and either
+     * one is null when its extra is missing or mistyped.
      */
     val presenter: RegistrationOfferSuccessPresenter by viewModel {
-        parametersOf(this,
+        parametersOf(
             this,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(
-                    "Extra_registered_full_offer",
-                    FullOffer::class.java
-                )
-            } else {
-                intent?.getSerializableExtra(
-                    "Extra_registered_full_offer"
-                ) as? FullOffer
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(
-                    "Extra_registered_offer_customer",
-                    LoyaltyCustomer::class.java
-                )
-            } else {
-                intent?.getSerializableExtra(
-                    "Extra_registered_offer_customer"
-                ) as? LoyaltyCustomer
-            })
+            this,
+            serializableExtra<FullOffer>("Extra_registered_full_offer"),
+            serializableExtra<LoyaltyCustomer>("Extra_registered_offer_customer")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +71,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         enableModalNavigation { presenter.onCloseButtonClicked() }
     }
+
+    /**
+     * Reads an extra of the launching intent. On API 33 and above the class-typed overload is used;
+     * below that, the untyped overload is used with a safe cast. The type is reified so that the
+     * cast checks the real class. A missing or mistyped extra yields null.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(key, T::class.java)
+        } else {
+            intent?.getSerializableExtra(key) as? T
+        }
 
     override fun displayOfferData(fullOffer: FullOffer) {
         binding.registeredTitle.text = fullOffer.confPageTitle
